Reward ids and free theme ids are recorded more than once. Claiming a reward whose id is already stored appends it again, and granting free themes appends every theme even if it is already on the stored list. The stored lists then grow with repeated entries on every repeat grant or claim. Each id should be recorded once, so the stored lists stay duplicate-free while keeping their current JSON array form.

Both accumulating setters keep a JSON string array and grow it blindly. setFreeThemeList parses the stored array and calls addAll with the incoming list. When nothing is stored, it writes the incoming list exactly as given. setReceiveRewardId parses the stored array and calls add with the id. The comments next to them admit the result: stored ["a"] plus ["a","b"] becomes ["a","a","b"], and the same reward id can appear more than once. Nothing upstream stops a grant or a claim from running twice, for example after a retry or on a second entry into the reward screen. So each repeat makes the saved string longer, and any reader that counts entries gets the wrong number. The activity model reads receive_reward_id, probably to decide what has been claimed already. The theme presenter reads the free theme list, probably to decide what to unlock. Neither needs repeated entries, and a list of "things granted" is a set in meaning.

For the theme list I build one working list. It starts empty when the stored value is "" or the key is absent, and otherwise it starts from the parsed stored array. Then I add each incoming theme only when the working list does not already contain it, and write the result once. This removes the old two-branch shape, in which the empty case stored the caller's list verbatim and could keep duplicates that came in the same call. Now a single call with ["a","a"] stores ["a"]. For reward ids I parse the same way and return early without writing when the id is already present. That way a repeated claim does not even schedule an apply(). I could dedupe only on read in the getters, but the getters return raw JSON text that callers parse themselves, so the fix belongs where the array is written. A Set or LinkedHashSet would also work, but a contains check on a short list keeps the insertion order and the exact JSON array format that saved data already uses.

Entries are compared with String.equals through List.contains, so "a" and "A" stay distinct. Stored data that already holds duplicates is not cleaned up. The stored entries are copied in as they are, and only new additions are checked. That leaves existing saves readable and unchanged until the next write. The null path of setFreeThemeList, which removes the key, and the "" reset in offMickey are untouched, so the next call after a reset still starts a fresh list.

Here are two examples. Suppose the stored themes are ["t1"] and the call is setFreeThemeList(["t1","t2"]). Today the stored value becomes ["t1","t1","t2"]. Now it becomes ["t1","t2"]. Suppose receive_reward_id holds ["r1"] and setReceiveRewardId("r1") is called. Today it becomes ["r1","r1"]. Now it stays ["r1"] and nothing is written.

A test should cover four cases. A repeated reward id leaves the array unchanged. Overlapping theme grants merge into unique entries in first-seen order. A single call with internal duplicates stores each id once. After offMickey, the next reward claim starts a new one-element array.

@@ -128,18 +128,20 @@
             return;
         }
         Gson gson = new Gson();
-        // The "" default lets an absent key and a key reset to "" both take the branch that writes
-        // the list as given.
+        // The "" default lets an absent key and a key reset to "" both start from an empty list.
         String str = sharedPreferences.getString(FREE_THEME_LIST,"");
-        if (str.isEmpty()) {
-            sharedPreferences.edit().putString(FREE_THEME_LIST,gson.toJson(freeThemeList)).apply();
-        } else {
-            // Appends to the stored JSON array without removing duplicates: stored ["a"] plus
-            // ["a","b"] becomes ["a","a","b"].
-            List<String> list = gson.fromJson(str, new TypeToken<List<String>>(){}.getType());
-            list.addAll(freeThemeList);
-            sharedPreferences.edit().putString(FREE_THEME_LIST,gson.toJson(list)).apply();
-        }
+        List<String> list = new ArrayList<>();
+        if (!str.isEmpty()) {
+            list.addAll(gson.fromJson(str, new TypeToken<List<String>>(){}.getType()));
+        }
+        // Merges into the stored JSON array without duplicates: stored ["a"] plus ["a","b"]
+        // becomes ["a","b"].
+        for (String theme : freeThemeList) {
+            if (!list.contains(theme)) {
+                list.add(theme);
+            }
+        }
+        sharedPreferences.edit().putString(FREE_THEME_LIST,gson.toJson(list)).apply();
     }
 
     public static String getFreeThemeList() {
@@ -170,16 +172,16 @@
         // Claimed ids build up as a JSON string array; an empty or absent value starts a new
         // one-element list.
         String str = sharedPreferences.getString(RECEIVE_REWARD_ID,"");
-        if (str.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            list.add(id);
-            sharedPreferences.edit().putString(RECEIVE_REWARD_ID,gson.toJson(list)).apply();
-        } else {
-            // Appends even if the id is already present, so the same id can appear more than once.
-            List<String> list = gson.fromJson(str, new TypeToken<List<String>>(){}.getType());
-            list.add(id);
-            sharedPreferences.edit().putString(RECEIVE_REWARD_ID,gson.toJson(list)).apply();
-        }
+        List<String> list = new ArrayList<>();
+        if (!str.isEmpty()) {
+            list.addAll(gson.fromJson(str, new TypeToken<List<String>>(){}.getType()));
+        }
+        // An id that is already claimed is not stored a second time.
+        if (list.contains(id)) {
+            return;
+        }
+        list.add(id);
+        sharedPreferences.edit().putString(RECEIVE_REWARD_ID,gson.toJson(list)).apply();
     }
 
     public static String getReceiveRewardId() {
